The banner gallery decides which indicator dot shows the focused drawable in two separate places: once when the dots are built in start(), and again whenever the selection changes. The two loops carry the same rule in slightly different forms, so a change to how dots are marked has to be made twice or the dots will drift out of step. The rule should live in one place, with the dots looking exactly as they do today.

Today start() clears ovalLayout and creates one ImageView per image. Inside that same loop it picks each dot's drawable with i == 0 ? focusedId : normalId and sets the padding. onItemSelected then walks every child of ovalLayout and applies i == position ? focusedId : normalId. The first-position case in start() is just the selection rule applied to position 0, written out a second time. Nothing ties the two together. If someone later changes how a dot is marked, for example by adding alpha or a content description to the focused dot, they have to find and change both loops.

I want a single private method that takes a position, returns early when ovalLayout is null, and gives every dot either focusedId or normalId. onItemSelected reduces to a call with its position argument. start() keeps its loop, but the loop now only creates each dot, pads it and adds it to the layout. After the loop, start() calls the helper with 0, which matches the position that is selected once setAdapter has run. I move the existing comment about position 0 so that it sits next to that call. It stays true. The code also suggests a second option: keep the marking inside the creation loop and have onItemSelected call back into start-like code. That would tangle building the dots with updating them, and would mean rebuilding views on every selection. The helper only touches the existing children, which is what onItemSelected already does.

Edge cases follow from the lines. With no images, size() is 0, so no dots are created, and the helper's loop over getChildCount() runs zero times. When ovalLayout is null, start() skips the block as before. onItemSelected hits the helper's null guard, which keeps the early return it has today. The casts to ImageView stay safe, because every child added in start() is an ImageView. For each dot, the new start() sets padding before the image resource rather than after. The dot ends up in the same final state either way.

As an example, take three urls passed the way DefaultWindow and loginActivity pass them: the url array, null ids, 3000 ms, an oval layout and the two dot drawables. Under the current lines, start() leaves the dots as focused, normal, normal. When the timer moves the selection to position 2, onItemSelected makes them normal, normal, focused. Under the new lines, start() first creates three unmarked dots, and the helper with 0 turns them into focused, normal, normal. Selection at 2 again gives normal, normal, focused. The callers keep the same public start signature and see identical dots.

A test should pin down two things. Right after start(), only the first dot carries focusedId. After a selection change to any position, exactly one dot, the one at that position, carries focusedId and all the others carry normalId. A third check is that start() with a null ovalLayout, followed by selection events, does not throw.

@@ -64,12 +64,12 @@
 			ovalLayout.removeAllViews();
 			for (int i = 0; i < size(); i++) {
 				ImageView dot = new ImageView(context);
-				// The first dot starts focused to match position 0, which is the position selected
-				// after setAdapter.
-				dot.setImageResource(i == 0 ? focusedId : normalId);
 				dot.setPadding(4, 0, 4, 0);
 				ovalLayout.addView(dot);
 			}
+			// The first dot starts focused to match position 0, which is the position selected
+			// after setAdapter.
+			updateDots(0);
 		}
 		setOnItemSelectedListener(this);
 		started = true;
@@ -106,6 +106,14 @@
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		updateDots(position);
+	}
+
+	/**
+	 * Shows focusedId on the dot at position and normalId on every other dot. Does nothing when no
+	 * dot layout was given.
+	 */
+	private void updateDots(int position) {
 		if (ovalLayout == null) return;
 		for (int i = 0; i < ovalLayout.getChildCount(); i++) {
 			((ImageView) ovalLayout.getChildAt(i)).setImageResource(i == position ? focusedId : normalId);
